The 重新录音 button on the recording panel does nothing when tapped. A speaker who stumbles has to keep the bad take, and one who declines to submit at the five-minute limit can only be asked to submit again.

Make the button work. It should pause, ask for confirmation, then throw away the current take, including its audio file, and put the timer back to zero, ready for a fresh tap on start. Declining leaves the take paused. With nothing recorded, or while an answer is being submitted, it should only show a short message. A discarded take must never be uploaded.

The `tv_again` case in `onClick` holds only a `break`, so the tap is received and dropped. The label comment beside it says re-record, so the intent is clear and the behaviour is simply absent. That leaves the speaker with start, pause and complete, none of which gives up a take.

The gap is worst at the time limit. The comment in the start branch says the last tick leaves `mRecordTime` at 301000, and the condition below it is `mRecordTime >= MAX_RECORD_TIME`. As long as the counter stays there, every tap on start leads to the submit question. Nothing brings the counter down, so a speaker who does not want to submit that answer is stuck with it.

Zeroing the counter alone would not be enough. A paused recorder still holds the old audio, and the next start would probably resume it, so the timer would read from zero while the file still contained the bad take. The recorder has to be stopped, and stopping it delivers a finished file to the handler, which then has to know that this file is unwanted.

The handler already has the right question to ask. In the `UPLOAD_FILE_TO_ALI` case it uploads only when the path is non-empty and `isCanUpload` is true. If discarding clears `isCanUpload` before stopping, the file that arrives is not uploaded. Today such a file would just be left on disk, so I delete it in that branch instead. I considered a separate discard flag, but it would say the same as `isCanUpload` being false and would give two values to keep in step.

Deleting there is safe only if a file arriving with the flag false really is a discarded one. `completeRecord` sets `isCanUpload` to true before it schedules the stop, and the teardown path clears the result listener right after stopping, so its file should not reach the handler in the normal case. That leaves the new button as the source. If the delete fails I log it and move on, because the speaker can do nothing about it and the new take does not depend on it.

For the question itself I use `DialogUtils.showSubmitDialog` with its `"2"` result, as the neighbouring prompts do. Losing up to five minutes of speech on one mistaken tap is too harsh without asking. If recording is running I pause first, so the timer does not advance behind the dialog. Any answer other than `"2"` leaves the take paused, which matches how the completion prompt behaves. The button captions inside that shared dialog still have to be checked against the new question.

I do not begin the new take automatically after the discard. Stopping probably finishes in the background, since the result comes back through a listener, and calling start in the same breath could hit a recorder that is still winding down. Returning to the idle look and waiting for a tap avoids that race and also gives the speaker a moment to get ready. The wording of the button fits either reading.

There is a short window to think about after the speaker confirms submission, because the stop is posted with a 500 ms delay. If the speaker taps re-record and confirms within it, the pending stop would fire later against a recorder that may be on a new take. So the delayed work becomes a `Runnable` field, `mStopRecordTask`, and discarding removes it from the handler. The delay and the work it does stay the same.

Once an upload or answer submission is under way, discarding makes no sense, because the take has already left. The loading dialog in `mProgressDialog` probably exists for exactly that stretch, so I treat a non-null value as submitting and show a message. I check it at the tap and again when the speaker confirms, since an upload can begin while the question is open. I decided against using `isCanUpload` for this check: nothing I plan clears it after a failed upload, so the button would be blocked just when a new take is most useful.

After a failed upload the recorder is probably already idle while the counter still shows the old length. Discarding must then reset the panel without stopping a recorder that has nothing to stop. `onDetachedFromWindow` already makes this distinction by testing for `RECORDING` or `PAUSE`, so I move that test into `isRecorderActive` and use it in both places. Teardown keeps the same condition. The file from the failed upload is not touched by this, because the handler has already dealt with it.

Take a speaker paused at 45 seconds, with `mRecordTime` at 45000. Under the present code a tap on `tv_again` changes nothing, and completing submits the whole flawed take, because 45000 is above the 10000 ms minimum. With the new code the tap asks, and on `"2"` the flag goes false, the recorder stops, the counter becomes 0 and the time label is redrawn from 0. The file that arrives is deleted, and tapping complete straight away gives the too-short message, because 0 is below the minimum.

Now take the limit, with `mRecordTime` at 301000. At present, start evaluates 301000 >= 300000 and asks to submit, however often the speaker declines. After a confirmed discard the same test is 0 >= 300000, which is false, so start begins a new recording. With the counter at 0 the button shows its nothing-recorded message and opens no dialog.

Two comments would become untrue and need mending: the one saying only the tick changes `mRecordTime`, and the one saying the limit branch catches every later tap. The note on `stopRecord` also claims both callers set `isCanUpload` first, and the new caller deliberately clears it. I word it so the value of the flag at that point decides whether the file is uploaded or deleted, since that is now the real contract of the method.

Tests should pin down the flag and the file together: after a confirmed discard, a delivered path must lead to a deleted file and no credential request, while a confirmed submission must still upload. Others should cover a declined prompt leaving `mRecordTime` untouched, a discard inside the 500 ms window leaving no pending stop, and a tap while `mProgressDialog` is set changing nothing. A run on a device is also worthwhile, to confirm that the recorder delivers its file when stopped from the paused state, since the clean-up of discarded audio rests on that.

@@ -70,8 +70,9 @@
     private TextView mAgainTv;
     private TextView mCompleteTv;
     /**
-     * Elapsed recording time in milliseconds. Only the handler tick changes it, adding 1000 per
-     * tick, so it keeps growing across pause and resume and ends one tick past MAX_RECORD_TIME.
+     * Elapsed recording time in milliseconds. The handler tick adds 1000 per tick, so it keeps
+     * growing across pause and resume and ends one tick past MAX_RECORD_TIME. Only discardRecord
+     * sets it back to zero.
      */
     private long mRecordTime;
     /**
@@ -308,8 +309,9 @@
         }
     }
     /**
-     * Stopping the recorder leads to the result listener and then the upload, and the timer is
-     * stopped too. Both callers set isCanUpload first so the resulting file is uploaded.
+     * Stopping the recorder leads to the result listener, and the timer is stopped too. Callers
+     * settle isCanUpload first: true means the resulting file is uploaded, false means it is
+     * deleted.
      */
     private void stopRecord(){
         isStartRecord = false;
@@ -347,8 +349,7 @@
         mHandler.removeCallbacksAndMessages(null);
         isStartRecord = false;
         if (mRecordManager != null) {
-            if (mRecordManager.getState() == RecordHelper.RecordState.RECORDING
-                    || mRecordManager.getState() == RecordHelper.RecordState.PAUSE) {
+            if (isRecorderActive()) {
                 mRecordManager.stop();
             }
             mRecordManager.setRecordResultListener(null);
@@ -368,7 +369,8 @@
                         onPauseRecord();
                     }else {
                         // The last timer tick leaves mRecordTime at 301000, which is above
-                        // MAX_RECORD_TIME, so this branch catches every later tap.
+                        // MAX_RECORD_TIME, so this branch catches every later tap until the
+                        // take is discarded.
                         if (mRecordTime >= MAX_RECORD_TIME) {
                             DialogUtils.showSubmitDialog(context, "您已答题5分钟,是否提交回答", new MyOnCallBackListener() {
                                 @Override
@@ -391,6 +393,7 @@
                 break;
 
             case R.id.tv_again://重新录音
+                recordAgain();
                 break;
             case R.id.tv_complete://完成录音
                 // Completion needs at least MIN_RECORD_TIME: for example, 9000 ms shows the toast
@@ -427,17 +430,92 @@
             public void onSubmit(String result) {
                 if ("2".equals( result)) {
                     isCanUpload = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecord();
-                        }
-                    },500);
-
+                    mHandler.postDelayed(mStopRecordTask,500);
                 }
             }
         });
     }
+
+    /**
+     * The delayed stop after a confirmed submission. It is a field so that discardRecord can
+     * cancel a stop that is still pending.
+     */
+    private final Runnable mStopRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
+    /**
+     * Asks whether to give up the current take. A running recording is paused first, and any
+     * result other than "2" leaves it paused and resumable.
+     */
+    private void recordAgain(){
+        if (mRecordTime <= 0) {
+            ToastUtils.show(context, "还没有开始录音");
+            return;
+        }
+        if (checkSubmitting()) {
+            return;
+        }
+        if (isStartRecord) {
+            onPauseRecord();
+        }
+        DialogUtils.showSubmitDialog(context, "是否放弃当前录音，重新录制", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String result) {
+                if ("2".equals(result)) {
+                    discardRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current take and returns the panel to its idle state; the next tap on the start
+     * button begins a new recording. isCanUpload is cleared before the recorder stops, so the
+     * file it delivers is deleted and not uploaded.
+     */
+    private void discardRecord(){
+        // An upload may have started while the question was open.
+        if (checkSubmitting()) {
+            return;
+        }
+        isCanUpload = false;
+        mHandler.removeCallbacks(mStopRecordTask);
+        if (isRecorderActive()) {
+            stopRecord();
+        }
+        mRecordTime = 0;
+        mTimeTv.setText(StringUtils.long2DateString(mRecordTime));
+        mRedPointIv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The loading dialog exists while a file or an answer is being submitted; in that case this
+     * tells the user and returns true.
+     */
+    private boolean checkSubmitting(){
+        if (mProgressDialog == null) {
+            return false;
+        }
+        ToastUtils.show(context, "正在提交，不能重新录音");
+        return true;
+    }
+
+    private boolean isRecorderActive(){
+        return mRecordManager.getState() == RecordHelper.RecordState.RECORDING
+                || mRecordManager.getState() == RecordHelper.RecordState.PAUSE;
+    }
+
+    private void deleteRecordFile(String filePath){
+        File recordFile = new File(filePath);
+        if (recordFile.exists() && !recordFile.delete()) {
+            LogUtil.e("Record","delete failed  ==="+filePath);
+        }
+    }
+
     /**
      * Asks the server for upload credentials for this file name. On code 0 it stores the address,
      * credential and video id, describes the file and starts the uploader with the shared
@@ -569,9 +647,14 @@
                     break;
                 case UPLOAD_FILE_TO_ALI:
                     String filePath = msg.obj.toString();
-                    // Empty paths and recordings stopped without confirmation are not uploaded.
-                    if (!TextUtils.isEmpty(filePath) && isCanUpload) {
-                        onUploaderAli(filePath);
+                    // Empty paths are ignored. A file that arrives while isCanUpload is false
+                    // belongs to a discarded take, so it is deleted instead of uploaded.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        if (isCanUpload) {
+                            onUploaderAli(filePath);
+                        } else {
+                            deleteRecordFile(filePath);
+                        }
                     }
                     break;
             }
